The date pickers on the medication form ignore what the form already knows. Tapping a date input that is already filled opens the picker with nothing selected, so correcting a date by one day means finding it again. The picker also accepts any day, so a medicine can be given an expiry date before its manufacturing date, or an end date before its taken date. The picker should open on the date already chosen, and it should not offer days that put either pair out of order. Equal dates must remain possible, and an unset date must restrict nothing.

showDatePicker receives a title, a DateField and an input. It builds a MaterialDatePicker with only the title set, shows it, and attaches a DateSelectionListener. It never looks at the dates the fragment holds, although manufacturingDate and expiryDate are fields of the same class, and takenDate and endDate sit beside them. Both halves of the problem come from that: the picker knows neither the current value nor the related one.

The DateField parameter already says which date is being picked, so the method can look up everything it needs itself. That lets me keep its signature, and the click handlers that probably call it do not have to change. The alternative is to let them pass the current and limiting dates, but that would spread the pairing rule over every call site.

I could also check the order when the form is saved and report an error. That would leave the user to work out which date is wrong, and it would need a new message text. MaterialDatePicker supports CalendarConstraints with a DateValidator, which greys out unsuitable days before they can be chosen. The validator also applies when the user types a date into the picker instead of tapping a day. I prefer that, because the wrong pair never comes into being through the picker.

There are two pairs: manufacturing with expiry, and taken with end. The first date of a pair may not be after the second, and the second may not be before the first. Each field therefore has exactly one limit, so a single DateValidatorPointBackward or DateValidatorPointForward is enough and nothing has to be combined. I deliberately do not tie the taken date to the expiry date, since a form that records what was taken should be able to say that a medicine was taken late.

The delicate part is the unit of the stored values. MaterialDatePicker works with UTC midnights, both for its selection and for the days it hands to a validator. DateSelectionListener calls bindDate with calendar.getTimeInMillis(), so the value it produces has been through a Calendar and may be a moment in the device's time zone. I expect the same value also ends up in the fragment's date field, but that still has to be checked in the listener.

An example shows why this matters. Take a device at UTC+2 and a stored expiry date of 10 May 2024, local midnight, which is 1715292000000. In UTC that is still 22:00 on 9 May. If I passed it straight to the picker, 9 May would be selected. Used as the upper limit for the manufacturing date, it would also reject 10 May itself, because the picker represents that day as 1715299200000, which is larger.

So toPickerDay converts a stored date first. It reads the year, month and day in the local zone and builds the UTC midnight for the same calendar day. In the example, 1715292000000 becomes 1715299200000, so 10 May is selected, and it is still allowed as the manufacturing date.

There is one exception. A value that is already a whole number of UTC days is returned unchanged, because it is most likely a picker result stored as it came. Reading such a value in a zone west of UTC would give the previous day, and every reopen and confirm would then move the date back by one. With the exception, both ways of storing a picked day lead back to the day that was picked. The same check lets 0L through as 0L, so "no date" survives the conversion.

For a plain case, let manufacturingDate be 10 May 2024 and expiryDate be 0L. Today the expiry picker lets the user choose 1 May 2024. With the new code, the limit is 1715299200000 and the validator accepts that day and later ones, so 1 May is disabled while 10 May can still be chosen. If the expiry date is then set to 1 June 2024 and its input is tapped again, the picker opens on June with the first selected. At present it opens with no selection.

If the paired date is 0L, dateValidator returns null and no validator is set, so every day stays selectable as it is now. If the field itself is 0L, nothing is preselected. The picker then starts in the current month, unless today is ruled out by the limit. In that case it opens on the limit's month, because otherwise the user could face a page of disabled days with no hint where the allowed ones are.

Stored entries may already hold a pair in the wrong order, since nothing has prevented it. Suppose the manufacturing date is 10 May 2024 and the expiry date is 1 January 2023. Preselecting 1 January would let the user confirm a day that the picker itself shows as disabled. I therefore preselect the current day only when the validator accepts it; otherwise the picker opens without a selection. Opening the picker does not alter the stored values, so the entry stays as it is until a new date is picked.

The limits must not trap anyone who wants to move both dates. To move a pair later, the user changes the second date first, which is limited only from below. To move it earlier, the user starts with the first date, which is limited only from above. Both orders work because each picker reads the fields afresh when it opens, so the limit follows the latest value. One unusual value remains: 1 January 1970 is 0L as a picker day and so counts as unset, which follows the convention the fields already document.

The rest is small. The companion object gets a constant for the length of a day, next to ZERO_VALUE, which the click handlers read and which keeps its value. The comment on the date fields names only bindDate as relying on 0L, so it should mention showDatePicker too. The header comment should state that the picker respects the pairs. bindDate itself needs no change, because what is written into an input stays the same.

A test should pin down toPickerDay first, with the default time zone set to one east and one west of UTC: a local midnight maps to the UTC midnight of the same day, a UTC midnight comes back unchanged, and 0L stays 0L. For the validators, the limit day must be accepted in both directions, the day after it rejected for the manufacturing and taken dates, and the day before it rejected for the expiry and end dates. A limit of 0L must give no validator. A UI check with an inverted stored pair should confirm that the picker opens without a selection.

@@ -4,7 +4,9 @@
  * three sections according to the view type, builds MedicationPresenter, and wires each input to
  * its click handler, date picker or text watcher. The save button follows ToggleGroup: it is
  * enabled only while every registered toggle is satisfied. Picker results come back through
- * genericSearchLauncher and date results through DateSelectionListener. Presenter outcomes come
+ * genericSearchLauncher and date results through DateSelectionListener. The date picker opens on
+ * the date already chosen and keeps manufacturing and expiry date, and taken and end date, in
+ * order. Presenter outcomes come
  * back through showProgress, showMessage, showError and showResult.
  */
 package medication.ui
@@ -21,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.allergy.CheckedChangeListener
 import app.allergy.SwitchCheckedListener
@@ -43,6 +48,8 @@
 import app.ui.listeners.ViewUtils
 import app.viewmodel.FeedViewModel
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Implements ToggleGroup.AllToggledListener, so the group calls back onAllToggled and
@@ -83,7 +90,8 @@
     var medicationId: String? = null
     /**
      * A value of 0L means no date has been chosen; bindDate relies on this and leaves the input
-     * blank.
+     * blank. showDatePicker relies on it too: an unset date is not preselected and does not limit
+     * the date it is paired with.
      */
     @JvmField var manufacturingDate: Long = 0L
     @JvmField var expiryDate: Long = 0L
@@ -99,6 +107,10 @@
 
     companion object {
         const val ZERO_VALUE   = 0
+        /**
+         * Length of one UTC day, used to recognise dates that are already a UTC midnight.
+         */
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -177,12 +189,32 @@
     /**
      * The positive-button listener is attached right after show. The chosen date is handed to
      * DateSelectionListener together with the field and input it belongs to.
+     *
+     * The picker opens on the date already chosen for the field, if there is one. Days that would
+     * put the field out of order with its paired date are disabled.
      */
     fun showDatePicker(title: String, field: DateField, input: CustomMaterialInput) {
         ViewUtils.hideKeyboard(requireActivity())
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText(title)
+
+        val constraints = CalendarConstraints.Builder()
+        val currentDay = toPickerDay(chosenDate(field))
+        val limitDay = toPickerDay(chosenDate(pairedField(field)))
+        val validator = dateValidator(field, limitDay)
+        if (validator != null) {
+            constraints.setValidator(validator)
+        }
+        if (currentDay != 0L && (validator == null || validator.isValid(currentDay))) {
+            builder.setSelection(currentDay)
+            constraints.setOpenAt(currentDay)
+        } else if (validator != null && !validator.isValid(MaterialDatePicker.todayInUtcMilliseconds())) {
+            // The current month may hold only disabled days, so open where the allowed ones are.
+            constraints.setOpenAt(limitDay)
+        }
+        builder.setCalendarConstraints(constraints.build())
+
         val picker = builder.build()
         picker.show(childFragmentManager, "MATERIAL_DATE_PICKER")
         picker.addOnPositiveButtonClickListener(DateSelectionListener(field, this, input, 0))
@@ -415,6 +447,68 @@
     }
 
     /**
+     * The date currently held for the given field, or 0L when none has been chosen.
+     */
+    fun chosenDate(field: DateField): Long {
+        return when (field) {
+            DateField.MANUFACTURINGDATE -> manufacturingDate
+            DateField.EXPIRYDATE -> expiryDate
+            DateField.TAKENDATE -> takenDate
+            DateField.ENDDATE -> endDate
+        }
+    }
+
+    /**
+     * The other date of the pair that must stay in order: manufacturing with expiry, and taken
+     * with end.
+     */
+    fun pairedField(field: DateField): DateField {
+        return when (field) {
+            DateField.MANUFACTURINGDATE -> DateField.EXPIRYDATE
+            DateField.EXPIRYDATE -> DateField.MANUFACTURINGDATE
+            DateField.TAKENDATE -> DateField.ENDDATE
+            DateField.ENDDATE -> DateField.TAKENDATE
+        }
+    }
+
+    /**
+     * Allows the first date of a pair up to limitDay and the second from limitDay on. The limit
+     * itself is allowed in both cases. Returns null when limitDay is 0L, as nothing limits the
+     * field then.
+     */
+    fun dateValidator(field: DateField, limitDay: Long): CalendarConstraints.DateValidator? {
+        if (limitDay == 0L) {
+            return null
+        }
+        return when (field) {
+            DateField.MANUFACTURINGDATE, DateField.TAKENDATE -> DateValidatorPointBackward.before(limitDay)
+            DateField.EXPIRYDATE, DateField.ENDDATE -> DateValidatorPointForward.from(limitDay)
+        }
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its UTC midnight. A date that already is one, 0L
+     * included, is returned unchanged. Any other date is read in the device's time zone, and the
+     * UTC midnight of that calendar day is returned.
+     */
+    fun toPickerDay(date: Long): Long {
+        if (date % DAY_IN_MILLIS == 0L) {
+            return date
+        }
+        val local = Calendar.getInstance()
+        local.timeInMillis = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clears the time of day, which set below leaves untouched.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
      * Zero means unset, so nothing is written. Otherwise ReportUtils formats the timestamp into
      * the input.
      */
